Turning off the daily limit and turning off 2FA after a confirmed alert follow the same steps, yet each spells them out separately and writes its action name twice. A typo or a one-sided change could register a request under one name and start the flow under another. State the shared sequence once, with each action name given once, and keep behaviour the same.

The branch for type 2 and the else branch do the same thing in the same order. Each reads alert_dialog_is_positive_key from the bundle, looks up a SecureActionService by name, registers a WalletSignReq on it if the lookup gives something, and then calls DisableFlows.start with the activity and that name. Only two things differ: the action name and the service type in the cast. The name has to be the same in the lookup and in the start call, but today nothing except two matching literals ensures that.

I want the confirmation check and the flow start in one private function, startDisableFlow, which takes the bundle, the action name and a lambda that registers the request. The function hands the name to the lambda, so the lookup uses the very string that later goes to DisableFlows.start. Each branch then holds one literal and the one part that is really its own, the cast to DisableDailyLimitService or Disable2FaService.

I considered moving the cast into the shared function as well, but register is called on the concrete service type in each branch, and a common function would need a supertype that declares it with a fitting signature. That would have to be checked elsewhere, so the lambda is the safer cut. Keeping only a local variable for the name in each branch would cure the repeated literal but leave the sequence duplicated. Lifting the confirmation check out of every branch is a wider reshuffle than this problem needs.

Take type 2 with the flag true. Now the service is looked up as "disable_daily_limit", the request is registered, and the flow starts with "disable_daily_limit". Afterwards startDisableFlow receives that name, finds the flag true, runs the lambda with it and starts the flow with it, so the calls and their order match. Take type 4, which the toggle listener passes for 2FA, with the flag missing. getBoolean gives false, so today nothing is looked up and nothing starts; in the new form the function returns without running the lambda, with the same result.

The edge cases stay where they are. A null lookup still skips register through the safe call, and the flow still starts. A service of the wrong type still throws at the cast, before the flow starts, because the lambda runs first. The else branch still takes every type without a branch of its own, so its comment stays true, while the remark about the shared name belongs with the shared function. The constructor and onFragmentResult keep their signatures, so callers need no change. A test should pin down, for types 2 and 4, that a positive result registers before starting under the same name, that a false or absent flag does neither, and that a missing service still lets the flow start.

@@ -51,15 +51,9 @@
                     }
                 }
                 2 -> { // disable daily limit
-                    if (bundle.getBoolean("alert_dialog_is_positive_key")) {
-                        (service(SecureActionService::class, "disable_daily_limit") as DisableDailyLimitService?)
+                    startDisableFlow(bundle, "disable_daily_limit") { actionName ->
+                        (service(SecureActionService::class, actionName) as DisableDailyLimitService?)
                             ?.register(activity, WalletSignReq(), null)
-                        // The flow is started with the same action name used for the service
-                        // lookup.
-                        DisableFlows.start(
-                            activity,
-                            "disable_daily_limit"
-                        )
                     }
                 }
                 3 -> { // reset pin code
@@ -79,16 +73,25 @@
                 }
                 else -> { // disable 2fa
                     // This else branch catches every type other than 0 to 3, negatives included.
-                    if (bundle.getBoolean("alert_dialog_is_positive_key")) {
-                        (service(SecureActionService::class, "disable_2fa") as Disable2FaService?)
+                    startDisableFlow(bundle, "disable_2fa") { actionName ->
+                        (service(SecureActionService::class, actionName) as Disable2FaService?)
                             ?.register(activity, WalletSignReq(), null)
-                        DisableFlows.start(
-                            activity,
-                            "disable_2fa",
-                        )
                     }
                 }
             }
         }
     }
+
+    // Does nothing unless the alert was confirmed. The request is registered first, then the flow
+    // is started with the same action name that registerRequest gets for the service lookup.
+    private fun startDisableFlow(
+        bundle: Bundle,
+        actionName: String,
+        registerRequest: (String) -> Unit
+    ) {
+        if (bundle.getBoolean("alert_dialog_is_positive_key")) {
+            registerRequest(actionName)
+            DisableFlows.start(activity, actionName)
+        }
+    }
 }
